The detail tests only cover a gift opened from a push, where leaving the detail must go back to the gift's section. Nothing checks the ordinary launch: a detail opened normally should simply finish on back, without starting the section or anything else. A regression that sends every detail back to the section would go unnoticed. Please cover that case as well.

The push case works like this. `giftFromAPushClosesBackToTheSectionOnce` starts `LoyaltyGiftDetailActivity` with the last argument `true` and waits for the "Welcome gift" title. It then calls `onBackPressed()` and `finish()` and idles the main looper. Finally it checks three things: exactly one intent was started, that intent targets `HomeRootActivity` with `sectionId` "loyalty", and the detail is finishing. The other calls to `LoyaltyGiftDetailActivity.startActivity` pass `false`, but only `redeemedGiftJoinsTheHistoryNewestFirst` does that, and it never leaves the detail. So the non-push exit is never exercised. If the push flag were ignored and the section always started, the suite would stay green.

I want a sibling test that opens the same gift ("13" for alice, in section "loyalty") with `false` and leaves it the same way. The expected outcome is the inverse of the push test. For the push launch, the first `getNextStartedActivity()` after leaving returns the `HomeRootActivity` intent with `sectionId` "loyalty", and the second returns null. For the plain launch, the very first call should return null, and `isFinishing()` should still be true.

Leaving the detail takes three lines: back, the explicit `finish()`, and the looper idle. These lines plus the comment explaining why `finish()` is called by hand would otherwise be copied into the new test. I would rather move them into a small private static helper next to `rowText`, keep the explanatory comment with it, and have both tests call it. That way both tests leave the activity the same way, and a future change to how back is simulated touches one place. The push test's assertions stay exactly as they are. Only the three leaving lines become one call, and the comment after them ("although back and finish both ran") stays true because the helper still runs both.

I considered asserting the not-logged-in path for the detail too, but that would mean guessing behaviour the code doesn't suggest. The history test is the only one that shows a login detour. The plain-launch exit follows directly from the existing push test and its flag, so it is the grounded gap.

For edge cases: calling `finish()` after `onBackPressed()` must not trigger a start in the non-push case either. That is exactly the double-run situation the push test guards against, and the null check covers it. The new test also waits for the title before leaving, as the push test does. This ensures the gift is loaded, so an early back during loading cannot make the test pass for the wrong reason. No imports are needed: `Looper`, `shadowOf` and `assertNull` are already used.

@@ -78,6 +78,14 @@
 		return text(list.getChildAt(row), id);
 	}
 
+	/** Leaves an activity the way the platform's back does, then runs what that posted. */
+	private static void pressBack(Activity activity) {
+		// Robolectric's back only marks the activity finished; the platform's ends in its finish().
+		activity.onBackPressed();
+		activity.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Activity openMyGifts(String sectionId) throws Exception {
 		// The link is the custom scheme, then screen_mygifts/, then the section id; processLink
 		// returning true means it was handled.
@@ -124,15 +132,26 @@
 		waitFor(() -> "Welcome gift".equals(text(detail, R.id.tvLoyaltyGiftDetailTitle)));
 		assertEquals("Redeemed on 2026-09-14 10:32:00", text(detail, R.id.tvLoyaltyGiftDetailRedeemed));
 
-		// Robolectric's back only marks the activity finished; the platform's ends in its finish().
-		detail.onBackPressed();
-		detail.finish();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(detail);
 		// The section is started once with its id, and no second start follows, although back and
 		// finish both ran.
 		Intent navigation = shadowOf(detail).getNextStartedActivity();
 		assertEquals(HomeRootActivity.class.getName(), navigation.getComponent().getClassName());
 		assertEquals("loyalty", navigation.getStringExtra("sectionId"));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void giftNotFromAPushClosesWithoutOpeningTheSection() throws Exception {
+		signIn("alice", "secret1");
+		// false marks an ordinary launch, where leaving the detail just returns to the caller.
+		LoyaltyGiftDetailActivity.startActivity(sHost, "loyalty", "13", false);
+		Activity detail = next(sHost, LoyaltyGiftDetailActivity.class);
+		waitFor(() -> "Welcome gift".equals(text(detail, R.id.tvLoyaltyGiftDetailTitle)));
+
+		pressBack(detail);
+		// Without the push, nothing is started on the way out, although back and finish both ran.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertTrue(detail.isFinishing());
 	}
